In RentacarSettingRepositoryImpl, refresh handles the coupon banner flag and the native coupon flag with two near-identical runs of code, buried several levels deep inside the result check. Each run works out the new value, logs it and sets it only when it differs, so a correction to that rule has to be made twice and the two can drift apart. The class name is also repeated as a literal in the log calls. Make the rule exist once and make refresh easy to follow, without changing saved data, flag values, notification order or log texts.

The success path of refresh does three things: it saves the fetched setting, switches to Dispatchers.Main, and brings two MutableLiveData flags in line with the new data. The third step is written out twice. For couponBannerVisible the code computes couponBannerShow, logs the new and old values, compares them and assigns. For couponWireTypeWithNative it does exactly the same with couponWithNative. Only the source field, the conversion function and the name in the log message differ.

That duplication matters because the comparison is a deliberate rule. Assigning an equal value to a MutableLiveData still notifies its observers, and the comment above the first comparison explains this. The second comparison has no such comment, so someone editing it could take the check for noise and drop it. With the rule in one place, next to its explanation, both flags necessarily follow it.

The nesting makes the duplication harder to see. The flag updates sit inside withContext, inside the SUCCESS branch, inside when, inside try. The else branch, which only logs a warning, comes after all of that, so a reader has to scroll past both updates to learn what happens when the fetch fails. The when has only two outcomes, success and everything else, so it gains nothing over a plain condition.

I therefore turn the check round: if result.status is not SUCCESS, refresh logs the same warning and returns. That return is inside the try, so the finally block still runs and refreshing goes back to false. This is the one point where an early return could have done harm, because a guard left set would make every later refresh stop at the compareAndSet check with "already refreshing". Keeping the return inside the try avoids that.

After the check, the success path is short: take result.data, save it, and pass it on to a function that applies it to the flags. I keep the !! on result.data. A successful result without data throws today while the argument to saveSetting is being evaluated, and the catch logs the exception with nothing saved or set. Reading the value into a non-null local just before the save gives the same outcome, and the local can then go to applySetting without relying on a smart cast.

applySetting holds the withContext(Dispatchers.Main) call and the two updates. I keep both updates in a single switch to the main dispatcher rather than letting each flag switch for itself. Two separate switches would let other main-thread work run between the flags, and an observer could then see a new banner value beside an old coupon value for longer than it can now. The order also stays: the banner flag first, then the native coupon flag.

The shared rule becomes a small private extension on MutableLiveData<Boolean>, updateIfChanged, which takes the name for the log message and the new value. It logs first and assigns afterwards, as both runs do today, so the message still shows the old value after the arrow. An extension suits the class, which already expresses its conversions that way, and the call reads as an operation on the flag. It must be called on the main thread, and its comment says so.

I considered wrapping each flag in a small holder class that owns the LiveData, its name and its conversion. For two flags that is more structure than the code needs, and anything that reads the LiveData directly would have to go through the holder. I also considered a list of flags walked in a loop, but the two source fields have different types, so the loop would need lambdas and be harder to read than two plain calls.

The ?: false fallbacks can go as well. isCouponBannerShowValue is declared on a nullable RefuseType and isNativeCouponValue on a nullable WireType, and each compares its receiver with a single constant. A null receiver is not equal to SHOW or NATIVE, so the result is already false. The safe call followed by ?: false decides the same null case a second time. Calling the functions directly on refuseType and wireType leaves that decision to the functions, and I extend the comment on the first one to say that applySetting relies on it.

Take a banner flag that holds true and a fetched setting whose refuseType is null. Under the present lines the safe call gives null, ?: false turns it into false, the log message is "couponBannerVisible=false <- true", and the flag is assigned once. Under the new lines isCouponBannerShowValue receives null and returns false, updateIfChanged logs the same message, finds true different from false, and assigns once. Observers get one notification either way.

Now take a coupon flag that already holds true and a fetched wireType of NATIVE. The present lines compute true, log "couponWireTypeWithNative=true <- true" and skip the assignment because the values are equal. The new lines also compute true, log the same text and skip the assignment, so observers hear nothing. The flag names go in as string arguments, which keeps the log texts exactly as they are.

The log calls in refresh each spell out the class name as a literal. With the flag logging reduced to one call, I move that literal into a private constant, LOG_TAG, and use it for the debug, warning and error calls there. The logError call in loadRentacarSetting passes this instead of a string. I leave it alone, because what the logger prints for an object is probably not guaranteed to match the literal, and the log output should not change.

One comment has to change along with the structure. In loadRentacarSetting, the comment on the error mapping says that refresh takes its else branch, and that branch no longer exists. It now says that refresh logs a warning and saves nothing, which is the fact a reader needs at that point. The error codes and their conditions stay as they are. The class is registered for injection as a single LoadStatusRepository built from three arguments, and neither its constructor nor its public members change, so that registration is unaffected.

A test should pin down the behaviour that the shared rule now carries for both flags. With a fake settings service and an observer on loadingState, a refresh that changes the banner value should notify exactly once, and a second refresh with the same data should not notify at all. A null refuseType and a null wireType should both give false. A failed fetch should save nothing and leave both flags alone, and a following successful refresh should still go through, which proves that the early return releases the guard.

@@ -72,54 +72,53 @@
         // A caller that loses this race returns at once and does not wait for the running refresh
         // or its result.
         if (!refreshing.compareAndSet(false, true)) {
-            logDebug("RentacarSettingRepositoryImpl", "refresh", "already refreshing")
+            logDebug(LOG_TAG, "refresh", "already refreshing")
             return
         }
         try {
             val result = loadRentacarSetting()
-            when (result.status) {
-                WebApiResult.ResultStatus.SUCCESS -> {
-                    val data = result.data
-                    // The setting is saved before any flag changes; if data were null, the !!
-                    // throws into the catch below, so nothing is saved or set.
-                    preferenceRepository.saveSetting(data!!)
-                    // MutableLiveData values must be set on the main thread, which is why both
-                    // updates run inside this block.
-                    withContext(Dispatchers.Main) {
-                        val couponBannerShow =
-                            data.couponBanner.refuseType?.isCouponBannerShowValue() ?: false
-                        logDebug(
-                            "RentacarSettingRepositoryImpl",
-                            "refresh",
-                            "couponBannerVisible=$couponBannerShow <- ${couponBannerVisible.value}"
-                        )
-                        // Setting an equal value would still notify observers, so the value is
-                        // only set when it changes. For example, a stored true and a null
-                        // refuseType give false and exactly one update.
-                        if (couponBannerVisible.value != couponBannerShow) {
-                            couponBannerVisible.value = couponBannerShow
-                        }
-
-                        val couponWithNative = data.coupon.wireType?.isNativeCouponValue() ?: false
-                        logDebug(
-                            "RentacarSettingRepositoryImpl",
-                            "refresh",
-                            "couponWireTypeWithNative=$couponWithNative <- ${couponWireTypeWithNative.value}"
-                        )
-                        if (couponWireTypeWithNative.value != couponWithNative) {
-                            couponWireTypeWithNative.value = couponWithNative
-                        }
-                    }
-                }
-
-                else -> {
-                    logWarn("RentacarSettingRepositoryImpl", "refresh", "getRentacarSetting", "result=$result")
-                }
+            if (result.status != WebApiResult.ResultStatus.SUCCESS) {
+                logWarn(LOG_TAG, "refresh", "getRentacarSetting", "result=$result")
+                return
             }
+            // The setting is saved before any flag changes; if data were null, the !! throws into
+            // the catch below, so nothing is saved or set.
+            val setting = result.data!!
+            preferenceRepository.saveSetting(setting)
+            applySetting(setting)
         } catch (e: Exception) {
-            logError("RentacarSettingRepositoryImpl", "refresh", e)
+            logError(LOG_TAG, "refresh", e)
         } finally {
             refreshing.set(false)
+        }
+    }
+
+    /**
+     * Brings both flags in line with a fetched setting. MutableLiveData values must be set on the
+     * main thread, which is why both updates run inside one withContext block.
+     */
+    private suspend fun applySetting(setting: RentacarSetting) {
+        withContext(Dispatchers.Main) {
+            couponBannerVisible.updateIfChanged(
+                "couponBannerVisible",
+                setting.couponBanner.refuseType.isCouponBannerShowValue()
+            )
+            couponWireTypeWithNative.updateIfChanged(
+                "couponWireTypeWithNative",
+                setting.coupon.wireType.isNativeCouponValue()
+            )
+        }
+    }
+
+    /**
+     * Setting an equal value would still notify observers, so the value is only set when it
+     * changes. For example, a stored true and a null refuseType give false and exactly one update.
+     * Must be called on the main thread.
+     */
+    private fun MutableLiveData<Boolean>.updateIfChanged(flagName: String, newValue: Boolean) {
+        logDebug(LOG_TAG, "refresh", "$flagName=$newValue <- $value")
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -134,7 +133,7 @@
             logError(this, "refresh", e)
             // Connection failures and socket timeouts both map to TIMEOUT; any other exception,
             // including one thrown during conversion, maps to SYSTEM_UNAVAILABLE. The error is
-            // returned rather than thrown, so refresh takes its else branch.
+            // returned rather than thrown, so refresh logs a warning and saves nothing.
             val errorCode = if (e is ConnectException || e is SocketTimeoutException) {
                 WebApiError.TIMEOUT
             } else {
@@ -146,7 +145,8 @@
 
     /**
      * A null receiver is not equal to SHOW, so it yields false; the coupon check below treats null
-     * the same way.
+     * the same way. applySetting relies on this and passes the fetched values without a null check
+     * of its own.
      */
     private fun RentacarSetting.CouponBanner.RefuseType?.isCouponBannerShowValue(): Boolean {
         return this == RentacarSetting.CouponBanner.RefuseType.SHOW
@@ -156,4 +156,8 @@
         return this == RentacarSetting.Coupon.WireType.NATIVE
     }
 
+    private companion object {
+        const val LOG_TAG = "RentacarSettingRepositoryImpl"
+    }
+
 }
